The reset-password tests can pass on a screen that no user could get through. Tapping an element by its text works even when that element is off, and typing into a field ignores whether the field is on or takes the text. The case-sensitivity test only sees that SAVE PASSWORD is off, which would also hold on a screen where it never comes on. We want taps and typing to act only on controls a user could use, and the test to show that Save follows both password fields as they match and stop matching.

The weak point is how a tap picks its target. The `tap` helper asks for the first node that has an `OnClick` action and shows the text, then calls the action directly. In Compose a clickable that is off still publishes `OnClick`; it only carries `SemanticsProperties.Disabled` beside it, and invoking the action through semantics still runs the handler. A real finger goes through pointer input, which an element that is off ignores. So the helper can press something a user cannot press.

Take the create-password screen with "New-pw" in the first field and "new-pw" in the second. The test there already establishes that the SAVE PASSWORD node is `Disabled`. If a test calls `tap("SAVE PASSWORD")` in that state today, the node matches on action and text, and the click handler runs. With the state included in the match, the same call finds nothing to press and keeps waiting, so it should end in whatever failure `waitFor` gives on expiry. When both fields hold "New-pw" and the button comes on, the match succeeds and the tap goes ahead as before.

I prefer waiting for the element to come on over finding it and asserting at once. `node` already polls through `waitFor`, and a button may well be off for a moment while a request runs or before the screen has recomposed after typing. An immediate assertion would turn that lag into a flaky failure. Having the state inside the match also means that, if two elements show the same text and only one is on, the usable one is chosen.

`typeInto` has the same gap. It waits until there are more than `n` fields with a `SetText` action, then calls the action and drops the Boolean it returns. A field can be present but off, and a field that refuses text reports false, yet the helper carries on as though the text had arrived. I want it to wait for the n-th field to be on, and to fail with a message naming the field index if the action is refused. I keep the filter itself as it is, because dropping fields that are off from the list would shift the indexes that the tests pass in.

I don't compare the field's displayed text with what was typed. These are password fields, so what semantics exposes is probably masked, and a comparison would fail for a reason that has nothing to do with the typing.

The case test is the other half. It types "New-pw" and "new-pw" and checks once that Save is off. A screen whose Save never comes on satisfies that just as well, and so does one that has not yet reacted to the typing. That check stays, but it needs a contrast: confirming with exactly "New-pw" has to turn Save on. Changing the confirmation to "NEW-PW" then has to turn it off, and changing the first field to "NEW-PW" has to turn it on again. The last step matters because a screen that compares only when the confirmation changes would leave Save stuck.

For those later steps I wait for the expected state instead of reading it once, since each follows from a change that the screen has to process. Every step expects the opposite of the state before it, so a wait cannot be satisfied by leftovers. The opening check remains an immediate assertion, so nothing that is verified now becomes weaker.

The test and `tap` need the same two questions answered, whether a node is the clickable with this text and whether it is on, so I give each a small private helper on `SemanticsNode`, with one lookup on top that takes the wanted state. Everything stays private to the tests, and the only import needed is `assertFalse`. I expect the taps on the other screens to keep working, since a user has to be able to press those buttons too, but running the whole class has to confirm that.

@@ -14,6 +14,7 @@
 import com.gartenix.matitech.*
 import com.gartenix.matitech.managers.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +74,16 @@
         waitFor { activity.destination == R.id.createNewPasswordFragment }
         activity.typeInto(0, "New-pw")
         activity.typeInto(1, "new-pw")
-        val save = activity.node { it.config.getOrNull(SemanticsActions.OnClick) != null && "SAVE PASSWORD" in it.texts() }
-        assertTrue(save.config.contains(SemanticsProperties.Disabled))
+        assertFalse(activity.node { it.isClickable("SAVE PASSWORD") }.isEnabled())
+
+        // It is the case that keeps Save off: the exact confirmation turns it on, another case turns it off again.
+        activity.typeInto(1, "New-pw")
+        activity.clickable("SAVE PASSWORD", enabled = true)
+        activity.typeInto(1, "NEW-PW")
+        activity.clickable("SAVE PASSWORD", enabled = false)
+        // The first field counts as much as the confirmation does.
+        activity.typeInto(0, "NEW-PW")
+        activity.clickable("SAVE PASSWORD", enabled = true)
         pause() // the screen settles before the app goes: the next test's Compose screens share its snapshot system
     }
 }
@@ -97,6 +106,13 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** Whether this is a clickable element that shows the text, be it on or off. */
+private fun SemanticsNode.isClickable(text: String) =
+    config.getOrNull(SemanticsActions.OnClick) != null && text in texts()
+
+/** Whether a user can act on it. An element that is off keeps its click action, and calling that still runs it. */
+private fun SemanticsNode.isEnabled() = !config.contains(SemanticsProperties.Disabled)
+
 private fun MainActivity.composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
 
 /** The first node on screen that matches, once Compose shows it. */
@@ -106,19 +122,26 @@
     return node!!
 }
 
-/** Types into the n-th text field, as the keyboard does. */
+/** The clickable element that shows the text, once it is on (or off, if that is what is wanted). */
+private fun MainActivity.clickable(text: String, enabled: Boolean): SemanticsNode =
+    node { it.isClickable(text) && it.isEnabled() == enabled }
+
+/** Types into the n-th text field, as the keyboard does: once the field is on, and only if it takes the text. */
 private fun MainActivity.typeInto(n: Int, text: String) {
     var fields = emptyList<SemanticsNode>()
-    waitFor { fields = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }; fields.size > n }
+    waitFor {
+        fields = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fields.size > n && fields[n].isEnabled()
+    }
     val field = fields[n]
-    field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    val typed = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    assertTrue("Text field $n does not take text", typed)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     composeNodes()
 }
 
-/** Taps the clickable element that shows the text. */
+/** Taps the clickable element that shows the text, once it is on: a finger does nothing to one that is off. */
 private fun MainActivity.tap(text: String) {
-    node { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-        .config[SemanticsActions.OnClick].action!!()
+    clickable(text, enabled = true).config[SemanticsActions.OnClick].action!!()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 }
